A queue pass on the task handler thread sends every queued task before it returns. A large backlog keeps that thread busy the whole time, so a timed task that comes due waits behind it. Cap how many tasks one pass sends and carry the rest over to a fresh pass.

When the relay is connected, the QUEUE_TASK branch drains `taskManager.queue` in a `while (true)` loop. It peeks a task, moves it into `pendingList` and has its listener build the request. It stops only when the queue is empty or a send fails. On a failed send it already removes pending QUEUE_TASK messages, calls `scheduleQueueProcessing(forceConnect)` and breaks. Nothing else bounds the loop. EXECUTE_TIMED_TASK messages are handled on the same looper, so a long drain holds them back until it finishes.

I want a fixed cap per pass, kept as a constant in the handler itself. `TaskManager` holds the handler only as a `MessageDispatcher`, so a setter would not be reachable from there without a cast. When the cap is reached and a task is still waiting, I reuse the failure path's rescheduling: `removeMessages(TaskManager.QUEUE_TASK)` and then `scheduleQueueProcessing(forceConnect)`, followed by `break`. Reusing it keeps the force-connect flag and avoids stacking duplicate passes. Unlike the failure path, the task is left in the queue rather than moved to `pendingList`, and the connection is not dropped.

The cap check sits after the null check, so it fires only when a task actually remains. A queue of exactly the cap size drains without an extra pass. The counter goes up for every task taken out of the queue, including ones that end up FAILED through an exception, because those still cost time on the thread. The next pass repeats the radio gating and probably runs `markRadioAwareTasks` again, which should be harmless. `radioUpTime` is already -1 by then, so the engine is not told twice. If the radio has gone dormant by the next pass, the remainder waits just as any other pass would. A test should queue more tasks than the cap with a successful listener. It should check that exactly the cap number are SENT after one message and that a new QUEUE_TASK is pending.

For example, with 25 tasks queued and connected, today all 25 are sent in one pass. With the cap of 20, 20 are sent, a new pass is scheduled and it sends the remaining 5. With 20 queued, both versions send all 20 and schedule nothing more.

@@ -22,6 +22,9 @@
 final class TaskHandler extends MessageDispatcher {
 	
 	final TaskManager taskManager;
+
+	/** Most tasks sent in one queue pass; any remaining tasks are left for a new pass. */
+	static final int MAX_TASKS_PER_PASS = 20;
 
 	public TaskHandler(final TaskManager taskManager, final Looper looper, final TaggedLogger logger) {
 		super(looper, logger);
@@ -100,13 +103,26 @@
 			       TaskManager.logger.info("queue size: " + size);
 			     }
 
-			     // Drains the queue highest priority first; each task moves to pendingList before
-			     // sending, so a response arriving through deliver or fail can find it by token.
+			     // Drains the queue highest priority first, at most MAX_TASKS_PER_PASS tasks per pass;
+			     // each task moves to pendingList before sending, so a response arriving through
+			     // deliver or fail can find it by token.
+			     int handled = 0;
 			     while (true) {
 			       final QueuedTask task = taskManager.queue.peek();
 			       if (task == null) {
 			         break;
 			       }
+			       if (handled >= MAX_TASKS_PER_PASS) {
+			         // Leave the rest for a fresh pass so other messages, such as timed tasks,
+			         // get a turn on this thread in between.
+			         if (TaggedLogger.isDebugEnabled()) {
+			           TaskManager.logger.debug("Pass limit of " + MAX_TASKS_PER_PASS + " tasks reached, rescheduling");
+			         }
+			         taskManager.handler.removeMessages(TaskManager.QUEUE_TASK);
+			         taskManager.scheduleQueueProcessing(forceConnect);
+			         break;
+			       }
+			       handled++;
 			       
 			       // The move happens under both locks, so other threads that check queue and then
 			       // pendingList see the task in exactly one of them.
